The share dialog picks up its host activity and its share result in onActivityCreated, a callback that the AndroidX fragment library has deprecated. It also runs late: the dialog's view has already been created while both public fields are still null, and a share started then would hand nulls to ShareManager. Please have the dialog collect both through supported lifecycle callbacks, before any view exists. An unsuitable host or missing arguments should still fail with the same exceptions, though it is fine for that to happen earlier. The comments should describe the new timing.

The dialog depends on two pieces of state, the host as a BaseActivity and the ShareResult from its arguments. Both are assigned in onActivityCreated, after the super call. AndroidX deprecates that callback, and neither assignment needs what it used to offer. It marks the point where the activity's own onCreate has finished and the fragment's view exists, but a cast of getActivity() and a read from the arguments Bundle touch neither the view hierarchy nor anything the activity builds in its onCreate.

The lateness has a cost that the class admits in its own comment: calling shareWithCallback before onActivityCreated passes nulls to ShareManager. A fragment goes through onAttach, onCreate, onCreateView and onViewCreated first, so for all of that stretch activity and shareResult are null although the host and the arguments are already available. A user can hardly tap a medium that early, so I see this as an awkward contract and not as an everyday failure. Still, the contract is wider than it has to be.

The natural homes are onAttach for the activity and onCreate for the result. By the time onAttach is called the fragment has its host, so getActivity() returns the same object that onActivityCreated sees later. The arguments are set before the fragment is added, or restored by the framework when it is recreated, so requireArguments() works in onCreate just as well.

Putting both assignments into onCreate would be shorter, and I considered it. The difference shows if a fragment instance is ever retained across a configuration change: onCreate is not repeated for it, while onAttach is, and so is onActivityCreated today. With the cast in onCreate, such an instance would keep pointing at the destroyed activity. I don't know that anything retains this dialog, and probably nothing does, but onAttach keeps the present refresh behaviour for free. The result has no such problem, because it belongs to the fragment's arguments and not to the host.

Another candidate is to drop the fields and call getActivity() and requireArguments() where they are needed, the way getShareType already reads its string on demand. That would be tidy, but activity and shareResult are public, and other code may read them. Keeping both fields with their names and types avoids that question. For the same reason I keep getActivity() as the source of the cast, not the Context parameter, so the object stored is found exactly as before.

Take a dialog shown with type "image" and some result R in a host that extends BaseActivity. Under the present lines, code running in onViewCreated finds activity null and shareResult null, and a share started there would go out with two nulls. Under the new lines activity is already the host and shareResult is already R at that moment. Once the dialog is fully up, both versions hold the same two values, so a tap on a medium gives ShareManager the same input as now.

Now take a host that is not a BaseActivity. Today the dialog builds its view and then the cast throws ClassCastException in onActivityCreated; afterwards the same exception comes from onAttach, before there is a view. Likewise a dialog built without arguments now gets its IllegalStateException from requireArguments() in onCreate, unless something earlier asks for them. A Bundle without the result key still leaves shareResult null, as getParcelable returns null for it. The one caller I know of, in CommonModule.kt, goes through show with a supportFragmentManager, so its arguments are always set and the call itself needs no change.

With the override gone, the framework calls whatever onActivityCreated the superclass has directly, which is all the super call achieved. What I would still check is whether BaseShareDialog does something in its own onAttach or onCreate that expects these fields to be unset; that is unlikely. Both new overrides call super first, so the base handling keeps its place ahead of ours. Three comments mention the old callback or its timing: the class header, the activity field and shareWithCallback. They all have to follow, and the header should also stop saying that the type is copied into a field, since it is read from the arguments.

A test should launch the dialog in a BaseActivity host, move it only to the created state, and assert that activity is the host and shareResult is the parcelable that was passed in. That pins the timing, which is the point of the work. A second case should recreate the host and check that activity refers to the new instance and that the result is restored. A third can attach the dialog to a plain FragmentActivity and expect ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Share dialog that carries out the share itself. show stores the share result and type as
- * arguments, and onActivityCreated reads them back into fields along with the host activity. When
- * a medium is picked, ShareManager gets that activity and a ShareWrapper built from the stored
- * result, the medium and the type.
+ * arguments. onAttach takes the host activity and onCreate reads the result back into a field,
+ * both before the dialog has a view; the type is read from the arguments whenever it is needed.
+ * When a medium is picked, ShareManager gets that activity and a ShareWrapper built from the
+ * stored result, the medium and the type.
  */
 package com.obnetix.app.ui.custom.share;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,10 +26,13 @@
 public class ShareExecuteDialog extends BaseShareDialog {
 
     /**
-     * The host cast to BaseActivity in onActivityCreated; a host of any other type makes the cast
-     * throw.
+     * The host cast to BaseActivity in onAttach; a host of any other type makes the cast throw, so
+     * the dialog fails before it has a view.
      */
     public BaseActivity activity;
+    /**
+     * The result to share, read from the arguments in onCreate.
+     */
     public ShareResult shareResult;
 
     /**
@@ -45,8 +51,9 @@
     }
 
     /**
-     * activity and shareResult are set in onActivityCreated. Calling this before then passes nulls
-     * to ShareManager.
+     * activity is set in onAttach and shareResult in onCreate, so both are in place by the time the
+     * view is created. Calling this before onAttach passes nulls to ShareManager, and calling it
+     * between the two passes a wrapper without a result.
      */
     public final void shareWithCallback(SHARE_MEDIA shareMedia, String shareType, ShareCallback callback) {
         ShareManager.share(
@@ -68,12 +75,25 @@
         return requireArguments().getString("args_key_share_type");
     }
 
+    /**
+     * Takes the host here and not in onCreate, because onAttach runs again whenever the same
+     * instance gets a new host, while onCreate does not.
+     */
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
         activity = (BaseActivity) getActivity();
-        // requireArguments throws if the dialog was created without going through show, and a
-        // missing result key leaves shareResult null.
+    }
+
+    /**
+     * Reads the result back from the arguments, which are already set at this point both for a new
+     * dialog and for one that the framework has recreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // requireArguments throws if the dialog was created without arguments, and a missing
+        // result key leaves shareResult null.
         shareResult = requireArguments().getParcelable("args_share_result");
     }
 }
